Adding a scanned key to a client can corrupt the comma-separated key list. An empty key leaves a trailing comma, and a key that is already stored is appended a second time. Blank and repeated keys should leave the list unchanged, and surrounding spaces should be dropped.

Today addNewKey appends whatever it receives, with a comma in front whenever the list already holds something. Its comment even says duplicates are not checked. So with NewKeys_id at "7", adding "7" gives "7,7", and adding "" gives "7,". Adding " 9" stores the space as part of the entry. The persistence layer reads this text back through getNewKeys_id and stores each key for the customer, so a repeated entry probably gets saved twice. An empty entry probably becomes a blank saved key. Scanned input can easily repeat, and it can carry stray whitespace, so this is a real risk.

I want addNewKey itself to keep the list well formed. The key is trimmed first. Nothing is added if the trimmed key is empty or already present. A null key is treated the same as an empty one, instead of appending the text "null". A plain substring test on the list would be wrong, because "7" is contained in "17". So I add a small private check that splits getNewKeys_id() on commas and compares whole, trimmed entries. Using the null-safe getter there also keeps the check itself safe. It stays private because no caller needs it, and that way nothing new becomes part of the class's surface. The append line keeps its current form, so the comma rule in the comment still holds. I update the comment to describe the trimming and the skipping instead of the old "duplicates are not checked".

setNewKeys_id still replaces the list wholesale and is not touched. A list set that way may already contain duplicates. The new rule only stops addNewKey from adding more, which fits that setter's comment that addNewKey appends to the set value. The field must still be non-null when an append actually happens, as the comment already says.

Tests should pin several cases. Starting from "", adding "7" then "9" still gives "7,9". Adding "7" to "7,9" leaves "7,9". Adding "" or "   " to "7" leaves "7". Adding "7" to "17" gives "17,7". Adding " 9 " to "7" gives "7,9".

@@ -143,11 +143,19 @@
 
 	/**
 	 * Adds a comma only when the list is already non-empty: "" then "7" gives "7", and adding "9"
-	 * next gives "7,9". Duplicates are not checked. The field is read directly, unlike
-	 * getNewKeys_id, so it must be non-null here.
+	 * next gives "7,9". The key is trimmed first; a null or empty key, or one already in the list,
+	 * leaves the list unchanged. The field is read directly when appending, unlike getNewKeys_id,
+	 * so it must be non-null here.
 	 */
 	public void addNewKey(String key) {
-		this.NewKeys_id += (this.NewKeys_id.length() > 0 ? "," : "") + key;
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0 || hasNewKey(trimmed)) {
+			return;
+		}
+		this.NewKeys_id += (this.NewKeys_id.length() > 0 ? "," : "") + trimmed;
 	}
 	public String getAddress() {
 		return Address;
@@ -248,6 +256,20 @@
 	}
 
 
+	/**
+	 * Tells whether key is already one of the comma-separated entries, comparing whole entries so
+	 * that "7" does not match "17".
+	 */
+	private boolean hasNewKey(String key) {
+		for (String existing : getNewKeys_id().split(",")) {
+			if (existing.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getNickName() {
 		return NickName;
 	}
